Once an Anexo3XV1 object has loaded rows for one official, asking it for a different official returns the first official's rows. GetAll gives the old count, GetPos searches the wrong rows, and setHistory writes the first official's files and folders into the second official's history page. Each call should reflect the official it is asked about, while repeat calls for the same official can still skip the query.

Today GetAll decides whether to query only by checking whether oVm holds any rows. If it does, it returns oVm.getNumRows() at once and never looks at pIdFuncionario. The comment there even says one object serves one official. Nothing enforces that, though. GetPos and setHistory both take an official id and pass it to GetAll, so they trust a promise the class does not keep. setHistory is the worst case. It reads the annex status for iIdFuncionario, but the rows it lists come from whoever was loaded first. The generated HTML then puts another person's archive list under this official's header.

Take an object where GetAll(514) has loaded three rows. GetAll(515) returns 3 with no query, and GetIdentificacion(0) gives 514's first row. With the fix, GetAll(515) runs the SELECT for 515 and returns that official's count, which is 0 if 515 has no rows. A later GetAll(514) queries again and returns 3. Repeated GetAll(514) calls, such as the loop bound in setHistory, still hit the cache, because the official has not changed.

I considered dropping the cache so that GetAll always queries. That would make the setHistory loop run one SELECT per row, since its bound calls GetAll on every pass. Instead I record which official the matrix belongs to, in a new private field, and count the cache as valid only when oVm has rows and that field equals pIdFuncionario. The field needs no constructor initialisation. Its value only matters once oVm has rows, and that only happens after a load has set it.

A reload must also start from an empty matrix. The else branch appends rows through setVMatrixRow, so querying for a second official into the existing oVm would mix both sets. I assign a new VMatrix, the same way the constructor does, and record the official before opening the connection. If Open or the query fails, the matrix is empty or partial for the requested official and never holds a previous one's rows. An empty matrix is still not treated as cached, so the comment about the next call querying again stays true. Partial results after a mid-loop failure keep today's behaviour.

Two comments become false: the one above the cache check in GetAll and the one in GetPos saying held rows are searched as they are. Both need rewording. Callers that use one official per object see no difference. The same official gets the same query, the same ordering and the same positions. A test should load rows for one official, call GetAll for a second official and expect that official's count (0 when empty), then call GetAll for the first again and get its rows back. It should also check that GetPos for the second official does not find an id belonging to the first.

@@ -36,6 +36,8 @@
 	private		int					iIdRenglon;
 // Identificador del Funcionario.
 	private		int					iIdFuncionario;
+// Funcionario al que pertenecen los renglones cargados en oVm.
+	private		int					iIdFuncionarioCargado;
 // Campo 1:
 	private		String				sIdentificacion;
 // Campo 2:
@@ -264,15 +266,19 @@
 		String			sSql			= "";
 		String			saTabla[]		= null;
 
-		// Rows are loaded once per object. When oVm already holds rows, the cached count is
-		// returned with no query and without checking pIdFuncionario, so one object serves one
-		// official.
-		if( oVm.getNumRows() > 0)
+		// Rows are loaded once per official. When oVm already holds rows loaded for
+		// pIdFuncionario, the cached count is returned with no query. Rows cached for another
+		// official are dropped and the matrix is loaded again for the one asked for.
+		if( oVm.getNumRows() > 0 && iIdFuncionarioCargado == pIdFuncionario )
 		{
 			return oVm.getNumRows();
 		}
 		else
 		{
+			// A fresh matrix keeps a previous official's rows from mixing with the new ones.
+			oVm						= new VMatrix();
+			iIdFuncionarioCargado	= pIdFuncionario;
+
 			oCnn.Open();
 			
 			// Sorting by Identificacion, then Periodo, then Ubicacion fixes the row positions that
@@ -475,8 +481,8 @@
 		SQLException,
 		IOException
 	{
-		// Loads the rows if the matrix is empty; if it already holds rows, those are searched as
-		// they are.
+		// Loads the rows if the matrix is empty or holds another official's rows; rows already
+		// loaded for pIdFuncionario are searched as they are.
 		GetAll( pIdFuncionario );
 
 		// Searches the key column for the id as text, so the result is a row position for the
